The radio panel list always keeps D-pad focus to itself. Up and down hand back the focused view, and left or right do the same once nothing lies that way. A screen that places a menu or player controls beside the panel therefore cannot let the user reach them with the arrow keys.

Let the code that sets up the panel choose which of the four arrow directions may take focus out of it, and allow that choice to change later. Anything other than those four directions should be refused with an IllegalArgumentException. Panels that choose nothing must behave exactly as they do today.

The layout manager confines focus in onInterceptFocusSearch. As the header comment says, up and down always return the focused view, and left or right return it when nothing lies that way. Returning a non-null view from this method ends RecyclerView's search, so focus stays where it is and no parent gets a chance to look for a neighbour. That suits a panel that stands alone, but the rule is fixed. The constructor takes a context, an orientation, a layout direction flag and the RecyclerView, and none of these lets a screen relax the confinement for one direction.

The need is per direction. A panel with a menu to its left wants to open left and keep the other three closed, so a single on/off switch would be too coarse. I want a set of View.FOCUS_* values, empty by default. I make it a mutable property, focusExitDirections, because the constructor is already called from RadioFragmentViewModel and can stay exactly as it is. A property can also be changed while the panel is on screen, for example when the neighbouring view is shown or hidden. The next key press reads the current set, so nothing needs to be refreshed.

For an opened direction the method should return super.onInterceptFocusSearch, which is what it already does for searches it does not confine. The base implementation returns null, and RecyclerView then runs its normal search: first among its own children, then through the layout manager's failure handling, which can lay out further items, and finally through its parent. This is better than having the layout manager find the outside view itself, because it would need to know the surrounding screen. It also means that opening right does not skip items of the adapter that are not laid out yet, since the list gets its chance to bring them in before focus leaves.

I considered applying the exit only when FocusFinder finds nothing inside the list. For left and right this would give the same result, because a non-null find already goes to the default handling. For up and down it would leave an odd case: if another focusable view inside the list lies below the focused one, an opened down would still return the focused view and the key would appear dead. Checking the direction before the FocusFinder call avoids this, and it also saves a search whose result would not be used.

Two examples show the difference. With FOCUS_DOWN, the present method returns the focused view. With the set holding FOCUS_DOWN it returns null, so a view below the panel can take focus, while FOCUS_UP still returns the focused view. With FOCUS_RIGHT on an item that has nothing to its right, nextFocusedViewToMove is null and the present method returns the focused view. With FOCUS_RIGHT opened it returns null and the search goes on. If the set is empty, the new check is false for every direction and the existing conditions decide as before.

The setter should check its input. Key codes are easy to confuse with focus directions: KeyEvent.KEYCODE_DPAD_DOWN is 20, while View.FOCUS_DOWN is 130, and a set holding 20 would silently open nothing. FOCUS_FORWARD and FOCUS_BACKWARD are not confined in the first place, so listing them would have no effect either. A require against the four arrow directions turns both mistakes into an immediate IllegalArgumentException. The setter also stores a copy, because a caller may pass a MutableSet and change it afterwards, which would bypass the check.

The header comment and the class KDoc both state the confinement without exceptions, so both have to mention the opened directions. Tests should pin down that an empty set still returns the focused view for up and down, and for left and right when nothing lies that way. They should also check that each opened direction returns null while the others stay confined, that clearing the set restores the confinement, that an invalid value throws and leaves the previous set in place, and that changing the passed set later has no effect.

@@ -1,7 +1,8 @@
 /*
  * Confines D-pad focus in a radio panel list and scrolls its items to the middle. Up and down
- * always return the focused view, and left or right do the same when nothing lies that way; other
- * searches go to the default handling. Smooth scrolls use a scroller that centres the target.
+ * return the focused view, and left or right do the same when nothing lies that way, unless the
+ * direction is listed in focusExitDirections. Listed directions and all other searches go to the
+ * default handling. Smooth scrolls use a scroller that centres the target.
  */
 package com.zenbezo.yestv.views.layout_managers
 
@@ -14,16 +15,41 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Custom LinearLayoutManager to intercept moving focus: prevents moving down/up, and left/right when no more items are available
+ * Custom LinearLayoutManager to intercept moving focus: prevents moving down/up, and left/right when no more items are available.
+ * Directions listed in [focusExitDirections] are not held back, so focus can leave the panel that way.
  */
 
 class YTVRadioPanelLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean, private val recyclerView: RecyclerView) : LinearLayoutManager(context, orientation, reverseLayout) {
 
     companion object {
         val TAG: String = YTVRadioPanelLayoutManager::class.java.simpleName
+
+        // The directions that are confined to the panel unless they are opened
+        private val CONFINED_DIRECTIONS = setOf(View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP, View.FOCUS_DOWN)
     }
 
+    /**
+     * Directions in which focus may leave the panel, given as [View.FOCUS_LEFT], [View.FOCUS_RIGHT],
+     * [View.FOCUS_UP] or [View.FOCUS_DOWN]. Empty by default, which confines all four.
+     *
+     * The set is copied, and a new value applies from the next focus search on.
+     *
+     * @throws IllegalArgumentException if the set holds any other value
+     */
+    var focusExitDirections: Set<Int> = emptySet()
+        set(value) {
+            require(CONFINED_DIRECTIONS.containsAll(value)) {
+                "focusExitDirections accepts only View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN, got $value"
+            }
+            field = value.toSet()
+        }
+
     override fun onInterceptFocusSearch(focused: View, focusDirection: Int): View? {
+        // An opened direction is left to the default handling, which may also search outside the list
+        if (focusDirection in focusExitDirections) {
+            return super.onInterceptFocusSearch(focused, focusDirection)
+        }
+
         val nextFocusedViewToMove = FocusFinder.getInstance().findNextFocus(recyclerView, focused, focusDirection)
 
         if (focusDirection != View.FOCUS_LEFT && focusDirection != View.FOCUS_RIGHT || nextFocusedViewToMove != null) {
